Wallpapers set from the quote preview come out distorted. The cached bitmap is stretched to exactly the display's width and height whatever its own proportions, so a square or landscape quote image ends up squashed or elongated on a tall phone screen. On devices older than Android N the original, unscaled bitmap is applied instead, so the result differs by platform.

The wallpaper should fill the screen without stretching. Keep the image's proportions, cover the whole display and trim any excess evenly from both edges, on every supported Android version. Failures should still show the existing error toast.

Today `run` reads the display metrics and calls `Bitmap.createScaledBitmap(MainActivity.cachedBitmap, width, height, true)`. The comment above that call already admits it ignores the aspect ratio. A source of any shape becomes exactly width by height pixels. Quote images are often square or close to it, and phones are tall, so the text is pulled vertically by a large factor. On a 1080 x 2340 display a 1000 x 1000 image is scaled by 1.08 horizontally and 2.34 vertically. That is the distortion a user sees on the home or lock screen.

The second weakness sits in the pre-N branch. There `myWallpaperManager.setBitmap(MainActivity.cachedBitmap)` hands over the raw cached bitmap, and `bmp` is computed but never used. Behaviour therefore depends on the API level as well as on the image. The whole point of the task is fitting the image to the screen, so that branch should use the same prepared bitmap as the flag-based calls.

The fix I want is the usual "cover" fit. I scale uniformly by the larger of the two ratios, width / srcWidth and height / srcHeight, so that both dimensions reach at least the display size. Then I crop the centre width x height region. I considered a "fit inside" scale with letterboxing, but that needs a fill colour and leaves bars on a wallpaper, which looks worse than trimming the margins of a quote background. I also considered a `Matrix` passed to `Bitmap.createBitmap`, which would do scaling and cropping in one allocation. But `createScaledBitmap` is already used here with filtering, and a second `createBitmap(src, x, y, w, h)` crop keeps the code plain and needs no new import. I put this in a private static helper after `run`, so the try block stays readable.

Take the 1000 x 1000 image on a 1080 x 2340 display. The scale is max(1.08, 2.34) = 2.34, so the intermediate is 2340 x 2340. The crop offset is x = (2340 - 1080) / 2 = 630 and y = 0, and the result is 1080 x 2340 with the picture's centre intact. Today the same input becomes a 1080 x 2340 stretch. For a 540 x 1170 source, both ratios are 2, the scaled size is exactly 1080 x 2340, the offsets are zero, and the output matches what the current code would produce.

Float rounding is the subtle edge. `2.34f` is not exact, so `Math.round(srcWidth * scale)` could land one pixel short of the display size, and the crop rectangle would then overrun the scaled bitmap. I clamp each scaled dimension with `Math.max(width, ...)` and `Math.max(height, ...)` so the crop always fits. I keep no special guard for a zero width or height from the metrics. `createBitmap` then throws `IllegalArgumentException` just as `createScaledBitmap` does today, the existing catch logs it, dismisses the dialog and shows `error_msg`, and that path stays identical.

Memory matters, because the intermediate can be much larger than the screen. After cropping I recycle the scaled bitmap, but only when it is neither the cropped result nor the source. `createScaledBitmap` may return the source itself when sizes already match, and `createBitmap` may return its input when the crop covers it entirely. Recycling `MainActivity.cachedBitmap` would break the preview and later uses, so both identity checks are necessary.

Beyond the helper, the header comment and the two in-code comments need correcting. The header says the bitmap is scaled "to the display's pixel size", which is now a crop-to-cover. The block comment describes aspect-ratio-ignoring scaling and an unscaled pre-N path, and neither stays true. The lock, home and both branches, the `suggestDesiredDimensions` calls, the toasts and the dialog dismissal all stay as they are. The caller still posts `new WallpaperScaledSetTask(activity, target)` with a delay, and the constructor is untouched.

A test should pin the helper's geometry. A 1000 x 1000 source for 1080 x 2340 must yield exactly 1080 x 2340 and sample the middle of the source. A wide 2000 x 500 source must crop horizontally with y = 0. A source already at display size must come back without the cached bitmap being recycled. A case whose scale does not round cleanly must not throw. On a pre-N device, the wallpaper set should have the display's dimensions rather than the source's.

@@ -1,6 +1,7 @@
 /*
- * Sets MainActivity.cachedBitmap as the wallpaper after scaling it to the display's pixel size, on
- * the lock screen, the home screen or both, according to the target string. It then suggests the
+ * Sets MainActivity.cachedBitmap as the wallpaper after scaling it to cover the display's pixel
+ * size, keeping its aspect ratio and cropping the overflow evenly from both edges, on the lock
+ * screen, the home screen or both, according to the target string. It then suggests the
  * screen size from QuotePreviewActivity.getScreenSize and shows a success or error toast. The
  * preview's progress dialog is closed on both the normal path and the exception path.
  */
@@ -38,11 +39,11 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // The bitmap is scaled to the exact screen size, ignoring its aspect ratio. On a
-                // 1080 x 2340 display it becomes 1080 x 2340 whatever its original shape.
-                Bitmap bmp = Bitmap.createScaledBitmap(MainActivity.cachedBitmap, width, height, true);
+                // The bitmap is scaled uniformly until it covers the screen, then its centre is
+                // cropped to the exact screen size, so it is never stretched out of shape.
+                Bitmap bmp = scaleToCover(MainActivity.cachedBitmap, width, height);
                 // The flag-based setBitmap requires Android N (API 24). Before N, the plain call
-                // sets the unscaled cached bitmap on the default wallpaper.
+                // sets the same cropped bitmap on the default wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (target.equals("lock")) {
                         myWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
@@ -54,7 +55,7 @@
                         myWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     }
                 } else {
-                    myWallpaperManager.setBitmap(MainActivity.cachedBitmap);
+                    myWallpaperManager.setBitmap(bmp);
                 }
                 int[] screen = QuotePreviewActivity.getScreenSize(activity);
                 myWallpaperManager.suggestDesiredDimensions(screen[0], screen[1]);
@@ -69,4 +70,27 @@
             Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Scales the source by the larger of the two size ratios so that it covers a width x height
+     * area without distortion, then crops the overflow equally from both sides. A 1000 x 1000
+     * source on a 1080 x 2340 display is scaled to 2340 x 2340 and cropped to its middle 1080
+     * columns. The source itself is never recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Rounding may fall one pixel short; the crop below needs at least the target size.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != cropped && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
